The controller job tests rebuild the same request tables inline again and again. The chip-transaction start request appears five times and the PIN entry request four times, always with the same PAN. The checkCard request differs only in its mode, and the prompt request is written out twice. A reader has to compare long lines by eye to see that they really are the same. A change to one field, such as a timeout, could easily reach some copies and not others. Each shared request should be stated once, and the tests should keep doing exactly what they do today.

The tests build most controller requests with table, which pairs up alternating keys and values into a Hashtable. Several requests are written out in full at each call site. The chip-transaction start is the clearest case. It is a two-line call that builds emvOption START, checkCardMode INSERT and checkCardTimeout "30". That call appears once in emvToOnline and four times in cancelsAmountInputAccountSelectionAndTime. startPinEntry gets the table with pinEntryTimeout 30 and pan "5413330000000013" four times in one test. checkCard is called four times with only the mode changing. displayPrompt is called twice with identical data.

None of this is wrong, but it is awkward. The wrapped startEmv lines are long enough that a reader cannot tell at a glance whether the four copies in the cancellation test really match. A later change, such as a different timeout or option, has to be made in every copy. The PAN is a subtler case. The expected block 048671CFFFFFFFFE in the encryptPin check follows from that PAN, as the comment beside it explains. Today the PAN appears as a bare literal five times, and nothing ties the encryptPin request to the PAN used for the entries.

I intend to give each repeated request one small static builder next to table and to call it wherever the request is repeated. insertEmv returns the start-with-insert table. checkCardFor takes a CheckCardMode and returns the mode plus checkCardTimeout "30". pinEntry returns the PIN entry table, and confirmPrompt returns the display prompt request. The PAN becomes a constant, PIN_PAN, which both pinEntry and the encryptPin request use. The arithmetic comment and the expected block then visibly rest on the same value as the request.

I keep these as builders that return a Hashtable and do not fold the controller call into them. A helper that also called startEmv and then awaited onWaitingForCard might look tidier, but the call sites differ. In the cancellation test, the third and fourth transactions do not await onWaitingForCard, because the chip from the earlier transaction is still in the slot. In emvToOnline the await is followed by an insert. Awaiting inside a helper would change which callbacks each test consumes, and callbacks are matched in order. Returning only the table leaves every await exactly where it is.

The values must keep their types, because the controller reads them out of a Hashtable<String, Object>. pinEntryTimeout stays the Integer 30 and checkCardTimeout stays the String "30", just as the inline tables have them. The builders call table with the same keys and values in the same order. For example, insertEmv() gives {emvOption=START, checkCardMode=INSERT, checkCardTimeout=30}, where the last value is the String "30". pinEntry() gives {pinEntryTimeout=30, pan=5413330000000013}, with an Integer and a String. Those tables equal what the inline calls build now. Each call still returns a fresh Hashtable, so a controller that happens to modify the table it receives cannot affect a later request.

checkCardFor is called with SWIPE_OR_INSERT_OR_TAP, INSERT and TAP in the swipe, insert and tap test, and with INSERT in powerOnApduPowerOff. In each case the table holds that mode under checkCardMode and "30" under checkCardTimeout, which is identical to what the one-line table calls build today. confirmPrompt keeps the promptData hex, the DISPLAY_WITH_CONFIRM_BUTTONS option and the "30" timeout unchanged.

Some requests stay as they are on purpose. The Hashtable form of setAmount appears twice, and I leave it because its two uses carry a message about which setAmount overload is being exercised. The NFC detection request also appears twice, but the two taps carry different passes and the request sits next to the merchant setup it refers to. Folding these would not make the tests any clearer.

The file's opening comment names table and emvToOnline as the helpers the tests build on. That stays true, but it would leave out the new builders, so I widen it to mention the request builders made from table. The table javadoc describes only table itself and needs nothing. No assertion, awaited callback or order of calls changes, and every check stays as strict as it is now.

The builders sit right after table, since each is just a named call to it. Each gets a one-line javadoc in the file's style that says what it requests, including the timeout as its literal value rather than a unit I cannot confirm.

There is nothing new to pin down, because this is a pure restructuring. The existing assertions are the check: each test must keep consuming the same callbacks with the same arguments. If any builder differed from the inline table, for example by giving pinEntryTimeout as the String "30", the controller would probably reject or misread the request and the corresponding await would stop matching. That makes a drift here visible rather than silent.

@@ -4,8 +4,8 @@
  * session.reader and checks the arguments of the callback that session.await(name) returns, in the
  * order the controller emits them. Callbacks are matched by name and read by position with arg(i),
  * so a changed parameter order shows up here as a wrong value or a failed cast. The only shared
- * state is the session field, which tearDown closes after each test; table and emvToOnline are the
- * helpers the tests build on.
+ * state is the session field, which tearDown closes after each test; table, the request builders
+ * made from it and emvToOnline are the helpers the tests build on.
  */
 package com.bbpos.bbdevice;
 
@@ -64,6 +64,31 @@
             t.put((String) pairs[i], pairs[i + 1]);
         }
         return t;
+    }
+
+    /** The PAN every PIN request here carries; the encryptPin check's expected block follows from it. */
+    private static final String PIN_PAN = "5413330000000013";
+
+    /** The startEmv request the chip transactions share: a plain start waiting for an inserted card. */
+    private static Hashtable<String, Object> insertEmv() {
+        return table("emvOption", BBDeviceController.EmvOption.START, "checkCardMode", BBDeviceController.CheckCardMode.INSERT,
+                "checkCardTimeout", "30");
+    }
+
+    /** A checkCard request for the given mode with a checkCardTimeout of "30". */
+    private static Hashtable<String, Object> checkCardFor(BBDeviceController.CheckCardMode mode) {
+        return table("checkCardMode", mode, "checkCardTimeout", "30");
+    }
+
+    /** A startPinEntry request with a pinEntryTimeout of 30 for PIN_PAN. */
+    private static Hashtable<String, Object> pinEntry() {
+        return table("pinEntryTimeout", 30, "pan", PIN_PAN);
+    }
+
+    /** The displayPrompt request both prompts use, with confirm buttons and a timeout of "30". */
+    private static Hashtable<String, Object> confirmPrompt() {
+        return table("promptData", "48656C6C6F", "option", BBDeviceController.DisplayPromptOption.DISPLAY_WITH_CONFIRM_BUTTONS,
+                "timeout", "30");
     }
 
     /**
@@ -124,7 +149,7 @@
     public void checkCardSwipeInsertTapAndCancel() {
         session = new ControllerSession().connect();
         BBDeviceController c = session.controller;
-        c.checkCard(table("checkCardMode", BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP, "checkCardTimeout", "30"));
+        c.checkCard(checkCardFor(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP));
         assertEquals(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP, session.await("onWaitingForCard").arg(0));
         TestCard card = TestCard.magstripe();
         session.reader.swipe(card);
@@ -140,7 +165,7 @@
         c.cancelCheckCard();
         assertEquals(true, session.await("onReturnCancelCheckCardResult").arg(0));
 
-        c.checkCard(table("checkCardMode", BBDeviceController.CheckCardMode.INSERT, "checkCardTimeout", "30"));
+        c.checkCard(checkCardFor(BBDeviceController.CheckCardMode.INSERT));
         session.await("onWaitingForCard");
         session.reader.insert(TestCard.chip());
         assertEquals(BBDeviceController.CheckCardResult.INSERTED_CARD, session.await("onReturnCheckCardResult").arg(0));
@@ -154,7 +179,7 @@
         // The chip leaves the slot, so the tap check that follows starts with no card inserted.
         session.reader.removeCard();
 
-        c.checkCard(table("checkCardMode", BBDeviceController.CheckCardMode.TAP, "checkCardTimeout", "30"));
+        c.checkCard(checkCardFor(BBDeviceController.CheckCardMode.TAP));
         session.await("onWaitingForCard");
         session.reader.tap(TestCard.contactless());
         assertEquals(BBDeviceController.CheckCardResult.TAP_CARD_DETECTED, session.await("onReturnCheckCardResult").arg(0));
@@ -167,8 +192,7 @@
         // before it. Amount "10.00" under currency 826 later shows up as 9F02 000000001000, twelve
         // digits in minor units.
         BBDeviceController c = session.controller;
-        c.startEmv(table("emvOption", BBDeviceController.EmvOption.START, "checkCardMode", BBDeviceController.CheckCardMode.INSERT,
-                "checkCardTimeout", "30"));
+        c.startEmv(insertEmv());
         session.await("onWaitingForCard");
         session.reader.insert(TestCard.chip());
         session.await("onRequestSetAmount");
@@ -218,8 +242,7 @@
     public void cancelsAmountInputAccountSelectionAndTime() {
         session = new ControllerSession().connect();
         BBDeviceController c = session.controller;
-        c.startEmv(table("emvOption", BBDeviceController.EmvOption.START, "checkCardMode", BBDeviceController.CheckCardMode.INSERT,
-                "checkCardTimeout", "30"));
+        c.startEmv(insertEmv());
         session.await("onWaitingForCard");
         // Cancelling the card wait yields two callbacks in order: the cancel result true, then
         // transaction result CANCELED.
@@ -227,8 +250,7 @@
         assertEquals(true, session.await("onReturnCancelCheckCardResult").arg(0));
         assertEquals(BBDeviceController.TransactionResult.CANCELED, session.await("onReturnTransactionResult").arg(0));
 
-        c.startEmv(table("emvOption", BBDeviceController.EmvOption.START, "checkCardMode", BBDeviceController.CheckCardMode.INSERT,
-                "checkCardTimeout", "30"));
+        c.startEmv(insertEmv());
         session.await("onWaitingForCard");
         session.reader.insert(TestCard.chip());
         session.await("onRequestSetAmount");
@@ -237,8 +259,7 @@
         assertEquals(false, session.await("onReturnAmountConfirmResult").arg(0));
         assertEquals(BBDeviceController.TransactionResult.CANCELED, session.await("onReturnTransactionResult").arg(0));
 
-        c.startEmv(table("emvOption", BBDeviceController.EmvOption.START, "checkCardMode", BBDeviceController.CheckCardMode.INSERT,
-                "checkCardTimeout", "30"));
+        c.startEmv(insertEmv());
         // No insert is needed here, because the chip inserted for the previous transaction was
         // never removed.
         session.await("onRequestSetAmount");
@@ -259,8 +280,7 @@
         c.enableAccountSelection(table("numberOfAccountTypes", "3", "selectionTimeout", "30"));
         assertEquals(true, session.await("onReturnEnableAccountSelectionResult").arg(0));
         // in the transaction the cardholder chooses the account on the reader; the application chosen is no account
-        c.startEmv(table("emvOption", BBDeviceController.EmvOption.START, "checkCardMode", BBDeviceController.CheckCardMode.INSERT,
-                "checkCardTimeout", "30"));
+        c.startEmv(insertEmv());
         session.await("onRequestSetAmount");
         c.setAmount(table("amount", "5.00", "currencyCode", "826", "transactionType", BBDeviceController.TransactionType.GOODS));
         session.await("onRequestSelectApplication");
@@ -290,25 +310,25 @@
     public void pinEntryBypassCancelButtonsAndEncryptPin() throws Exception {
         session = new ControllerSession().connect();
         BBDeviceController c = session.controller;
-        c.startPinEntry(table("pinEntryTimeout", 30, "pan", "5413330000000013"));
+        c.startPinEntry(pinEntry());
         session.reader.enterPin("4321");
         ReaderSession.Event entered = session.await("onReturnPinEntryResult");
         assertEquals(BBDeviceController.PinEntryResult.ENTERED, entered.arg(0));
         // The encrypted PIN block is 8 bytes, so its hex text is 16 characters.
         assertEquals(16, ((Hashtable<String, String>) entered.arg(1)).get("epb").length());
 
-        c.startPinEntry(table("pinEntryTimeout", 30, "pan", "5413330000000013"));
+        c.startPinEntry(pinEntry());
         // The 300 ms pause separates startPinEntry from bypassPinEntry, so the bypass acts on an
         // entry that is already running rather than racing its start.
         ControllerSession.pause(300);
         c.bypassPinEntry();
         assertEquals(BBDeviceController.PinEntryResult.BYPASS, session.await("onReturnPinEntryResult").arg(0));
-        c.startPinEntry(table("pinEntryTimeout", 30, "pan", "5413330000000013"));
+        c.startPinEntry(pinEntry());
         ControllerSession.pause(300);
         c.cancelPinEntry();
         assertEquals(BBDeviceController.PinEntryResult.CANCEL, session.await("onReturnPinEntryResult").arg(0));
         // the cancelled entry is over: the next one takes the PIN
-        c.startPinEntry(table("pinEntryTimeout", 30, "pan", "5413330000000013"));
+        c.startPinEntry(pinEntry());
         session.reader.enterPin("1234");
         assertEquals(BBDeviceController.PinEntryResult.ENTERED, session.await("onReturnPinEntryResult").arg(0));
 
@@ -317,7 +337,7 @@
         // A single key, "1", mapped to its screen rectangle.
         c.setPinPadButtons(buttons);
         assertEquals(true, session.await("onReturnSetPinPadButtonsResult").arg(0));
-        c.encryptPin(table("pin", "8642", "pan", "5413330000000013"));
+        c.encryptPin(table("pin", "8642", "pan", PIN_PAN));
         ReaderSession.Event encrypted = session.await("onReturnEncryptPinResult");
         assertEquals(true, encrypted.arg(0));
         // This is an ISO 9564 format 0 block. The PIN field 04 8642 FFFFFFFFFF XORed with the PAN
@@ -378,15 +398,13 @@
     public void displayPrompt() {
         session = new ControllerSession().connect();
         BBDeviceController c = session.controller;
-        c.displayPrompt(table("promptData", "48656C6C6F", "option", BBDeviceController.DisplayPromptOption.DISPLAY_WITH_CONFIRM_BUTTONS,
-                "timeout", "30"));
+        c.displayPrompt(confirmPrompt());
         session.await("onDeviceDisplayingPrompt");
         // A confirm press on the reader ends the prompt with CONFIRM_BUTTON_PRESSED, while
         // cancelDisplayPrompt below ends it with CANCELLED_BY_COMMAND.
         session.reader.pressButton(true);
         assertEquals(BBDeviceController.DisplayPromptResult.CONFIRM_BUTTON_PRESSED, session.await("onReturnDisplayPromptResult").arg(0));
-        c.displayPrompt(table("promptData", "48656C6C6F", "option", BBDeviceController.DisplayPromptOption.DISPLAY_WITH_CONFIRM_BUTTONS,
-                "timeout", "30"));
+        c.displayPrompt(confirmPrompt());
         session.await("onDeviceDisplayingPrompt");
         c.cancelDisplayPrompt();
         assertEquals(BBDeviceController.DisplayPromptResult.CANCELLED_BY_COMMAND, session.await("onReturnDisplayPromptResult").arg(0));
@@ -432,7 +450,7 @@
     public void powerOnApduPowerOff() {
         session = new ControllerSession().connect();
         BBDeviceController c = session.controller;
-        c.checkCard(table("checkCardMode", BBDeviceController.CheckCardMode.INSERT, "checkCardTimeout", "30"));
+        c.checkCard(checkCardFor(BBDeviceController.CheckCardMode.INSERT));
         session.await("onWaitingForCard");
         session.reader.insert(TestCard.chip());
         session.await("onReturnCheckCardResult");
